The progress indicator renderer repeats the same two decisions in many places. The choice between writing a property's binding path and writing its literal value is spelled out separately for each of the five properties. The component-and-view prefix is put together once for the element id and again for the binding paths. A slip in any copy would give the client an id or path that no longer matches the rest. Each decision should be stated once in this renderer, so that it can be checked and changed safely. The XML for every indicator, bound or unbound, must stay exactly as it is.

This renderer writes two kinds of names into the XML. One is the element id in the opening uielement tag, and the other is the path of each bound property. Both begin with the component id, a dot, the view name and another dot. Today renderBegin prints that sequence piece by piece, while the property code concatenates the same sequence into a local called cb. The two agree only because somebody typed the same chain of casts and getters twice.

The second repetition is larger. For barColor, displayValue, percentValue, showValue and width there is the same if and else: ask for the binding, compare it with null, then either call renderBoundProperty with the prefix and the binding or call renderProperty with the getter's value. Each copy names its property several times over, in the null test, the quoted name, the second binding call and the literal getter. Pasting a block and missing one of those names gives code that compiles and writes the wrong path under the right name.

None of the five copies is wrong now. I have compared them, and each tests and writes the binding that belongs to its own name. So this is a restructuring and not a repair, and the measure of success is that the client receives the same characters. The benefit is that the next property, or a change to how a path is formed, has one place to go.

For the prefix I want a small private method that takes the ViewElement and returns the component id and view name, each followed by a dot. Keeping the trailing dot inside the result matters, because both users append something directly: renderBegin appends the element's own id, and the property code appends the binding. If the dot were left to the callers, the joining rule would be spread over two places again.

For the choice between binding and literal, the tempting design is one method that takes the name, the binding and the literal value and does everything. I do not want that here. The literals come from getters such as getBarColor, getPercentValue and getShowValue, which probably return different types, and renderProperty is probably overloaded to suit them. Passing them through a common Object parameter could select a different overload and so a different text form. It would also call the literal getter even when the property is bound, which does not happen today.

So the shared method handles only the bound half. It receives the property name, the prefix and the binding, returns false when the binding is null, and otherwise calls renderBoundProperty and returns true. The caller writes the literal when the answer is false. Each renderProperty call stays where it is with the same argument expression, so overload resolution cannot shift and the literal getter still runs only for an unbound property.

A table of property names with a loop over it is another option, but the getters would then need reflection or a set of small adapter objects. For five properties in a fixed order that is more machinery than the duplication it removes. A plain sequence of five short conditionals still shows the order at a glance, and order is part of what must not move.

Take component "C", view "Main" and an element with id "bar". Under the present code renderBegin prints "C", ".", "Main", "." and then "bar", so the id attribute holds C.Main.bar. With the shared method it prints "C.Main." in one call and then "bar", and the attribute again holds C.Main.bar. The quotes around it and the closing bracket are printed separately in both cases and are not involved.

Now bind that element's percentValue to "Ctx.pct". At present the null test succeeds and renderBoundProperty receives the name percentValue and the path C.Main.Ctx.pct. Afterwards the shared method sees a non-null binding, joins "C.Main." with "Ctx.pct", passes on the same name and path, and returns true, so the literal is skipped. If the binding is null and getPercentValue gives 40, both forms call renderProperty with percentValue and 40 and never call renderBoundProperty.

An empty binding string deserves a thought. The present test is strictly against null, so an empty string counts as bound and produces the bare prefix C.Main. with its trailing dot. That looks odd, but treating empty as unbound would be a change of behaviour that nobody asked for. The shared test therefore compares with null and nothing else.

There are two small differences in how the work is done. Each bindingOf method is asked once and its result is reused, where a bound property is asked twice now. That should be harmless for a simple accessor and also means the tested value is the written one. The other concerns failure: if fetching the view name threw in renderBegin, the component id and its dot would already be in the writer today, whereas now the prefix is complete before any of it is printed. The start of the tag is written beforehand either way, so the output is broken in both cases.

The prefix is still computed once per pass over the properties and held in a local, as cb is now. I would rather not have the shared binding method rebuild it from the element every time, because that would walk to the component and view up to five times for a fully bound indicator. Since cb says little about its content, I take the chance to call the local viewPrefix, which is safe because it never leaves the method.

Both new methods are private. The renderers for other elements probably contain the same pattern, and a common base class would be the natural home if they were all to share it. That is a wider decision with its own risk for every subclass, so I keep this within the progress indicator. The comment at the top of the class should say where the rule and the prefix live, and the remarks beside barColor and percentValue should sit above the conditions they describe.

A test should pin the output and not the structure. One case renders an indicator with no bindings and checks the five literals in the order barColor, displayValue, percentValue, showValue, width. A second binds all five and checks that every path starts with the same prefix as the id. A third binds only percentValue, to show that a bound property does not affect its neighbours. Comparing the complete text before and after the restructuring is the strongest check, since identical output is the whole promise.

@@ -3,6 +3,9 @@
  * type="ProgressIndicator"> tag with an id of the form componentId.viewName.elementId, and
  * renderEnd writes the matching close tag. renderProperties adds five properties in a fixed order.
  * Each is written as the binding path when a binding exists, and as the literal value otherwise.
+ * renderBindingIfPresent decides between the two for all five properties. The prefix
+ * componentId.viewName. comes from buildViewPrefix, both for the element id and for the binding
+ * paths.
  * No events are written here, and the aggregation hook adds nothing beyond the inherited output.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
@@ -39,10 +42,8 @@
     // element "bar" give "C.Main.bar".
     writer.print("<uielement type=\"ProgressIndicator\" id=");
     writer.print("\"");
-    writer.print(((Controller)ve.getViewInternal()).getComponentInternal().getId());
-    writer.print(".");
-    writer.print(((IWDController)ve.getView()).getName());
-    writer.print(".");
+    // The prefix already ends with a dot, so the element's own id follows it directly.
+    writer.print(buildViewPrefix(ve));
     writer.print(ve.getId());
     writer.print("\"");
     writer.println(">");
@@ -56,6 +57,33 @@
     PrintWriter writer = manager.getWriter();
     // Closes the element, so each call to renderBegin must be paired with this call.
     writer.println("</uielement>");
+  }
+
+  /*
+   * Returns the component id and the view name of the given element, each followed by a dot.
+   * For example, component "C" and view "Main" give "C.Main.".
+   * The element id and the binding paths both start with this prefix, so it is built only here.
+   */
+  private String buildViewPrefix(ViewElement ve) {
+    return ((Controller)ve.getViewInternal()).getComponentInternal().getId() + "."
+      + ((IWDController)ve.getView()).getName() + ".";
+  }
+
+  /*
+   * Writes the named property as an absolute binding path if it is bound.
+   * Returns true if the path was written. Returns false if binding is null. Nothing has been
+   * written then, and the caller has to write the literal value.
+   * The literal is left to the caller so that its getter is only called for an unbound property
+   * and its value reaches renderProperty with its own type.
+   */
+  private boolean renderBindingIfPresent(Object uiElement, IRenderManager manager, String propertyName,
+      String viewPrefix, String binding) {
+    // Only null means unbound. An empty binding still counts as a binding.
+    if (binding == null) {
+      return false;
+    }
+    renderBoundProperty(uiElement, manager, propertyName, viewPrefix + binding);
+    return true;
   }
                                                   
   
@@ -73,44 +101,39 @@
     ProgressIndicator theProgressIndicator = (ProgressIndicator)uiElement;
 	// The shared prefix makes each binding path absolute. "C.Main." plus binding "Ctx.pct" gives
 	// "C.Main.Ctx.pct".
-	String cb = ((Controller)((ViewElement)theProgressIndicator).getViewInternal()).getComponentInternal().getId()+"."+ ((IWDController)((ViewElement)theProgressIndicator).getView()).getName()+".";
+	String viewPrefix = buildViewPrefix((ViewElement)theProgressIndicator);
 
 	//BarColor property
-   	if (theProgressIndicator.bindingOfBarColor() != null) {
-   		// A bound property is written as its path, and its current literal value is not written.
-   		renderBoundProperty( uiElement,  manager, "barColor", cb+theProgressIndicator.bindingOfBarColor());
-   	} else {
+   	// A bound property is written as its path, and its current literal value is not written.
+   	if (!renderBindingIfPresent(uiElement, manager, "barColor", viewPrefix,
+   			theProgressIndicator.bindingOfBarColor())) {
 		// With no binding, the literal bar color is written instead.
 		renderProperty(uiElement, manager, "barColor",theProgressIndicator.getBarColor());
    	}   	
 
 	//DisplayValue property
-   	if (theProgressIndicator.bindingOfDisplayValue() != null) {
-   		renderBoundProperty( uiElement,  manager, "displayValue", cb+theProgressIndicator.bindingOfDisplayValue());
-   	} else {
+   	if (!renderBindingIfPresent(uiElement, manager, "displayValue", viewPrefix,
+   			theProgressIndicator.bindingOfDisplayValue())) {
 		renderProperty(uiElement, manager, "displayValue",theProgressIndicator.getDisplayValue());
    	}   	
 
 	//PercentValue property
-   	if (theProgressIndicator.bindingOfPercentValue() != null) {
-   		// percentValue follows the same rule: the binding if it is non-null, otherwise the value
-   		// from getPercentValue.
-   		renderBoundProperty( uiElement,  manager, "percentValue", cb+theProgressIndicator.bindingOfPercentValue());
-   	} else {
+   	// percentValue follows the same rule: the binding if it is non-null, otherwise the value
+   	// from getPercentValue.
+   	if (!renderBindingIfPresent(uiElement, manager, "percentValue", viewPrefix,
+   			theProgressIndicator.bindingOfPercentValue())) {
 		renderProperty(uiElement, manager, "percentValue",theProgressIndicator.getPercentValue());
    	}   	
 
 	//ShowValue property
-   	if (theProgressIndicator.bindingOfShowValue() != null) {
-   		renderBoundProperty( uiElement,  manager, "showValue", cb+theProgressIndicator.bindingOfShowValue());
-   	} else {
+   	if (!renderBindingIfPresent(uiElement, manager, "showValue", viewPrefix,
+   			theProgressIndicator.bindingOfShowValue())) {
 		renderProperty(uiElement, manager, "showValue",theProgressIndicator.getShowValue());
    	}   	
 
 	//Width property
-   	if (theProgressIndicator.bindingOfWidth() != null) {
-   		renderBoundProperty( uiElement,  manager, "width", cb+theProgressIndicator.bindingOfWidth());
-   	} else {
+   	if (!renderBindingIfPresent(uiElement, manager, "width", viewPrefix,
+   			theProgressIndicator.bindingOfWidth())) {
 		// width is the last property written for this element.
 		renderProperty(uiElement, manager, "width",theProgressIndicator.getWidth());
    	}
